SearchResultFragment states its rule that the search parameter must be set separately in initView and in getKeyword, while its controller already has one checked access point. Have that rule stated in one place so the two uses cannot drift apart, with behaviour unchanged.

initView opens with an assertion that searchOption is not null and then, below a comment about the controller, passes the bare field to the SearchResultController constructor. getKeyword repeats the same assertion before it reads tab.label. The two are the same precondition written out twice, and in initView the check sits several lines away from the only use it protects. The comment there already says that the controller is read through getPresenter, which asserts it is set, so the class has a pattern for this that searchOption does not follow.

I want a private requireSearchOption that asserts and returns the field, with both places reading through it. Dropping the assertions would also remove the repetition, but it would lose the check. An explicit exception would change what happens when assertions are disabled. Keeping the assert keyword inside the accessor avoids both. I leave the field itself protected and under its present name, because SearchTabPresenter reads f.searchOption directly and handles null itself. getPageName also has to keep its own null test, since a missing parameter is a legitimate state there and it falls back to the base page name.

Take a parameter whose tab label is "Posts": getKeyword returns "Posts" under the present lines and still does afterwards. With searchOption null and assertions enabled, both methods throw AssertionError now and will continue to; only the top stack frame moves into the accessor. With assertions disabled, getKeyword still fails with a NullPointerException on the tab access, and initView still hands null to the constructor.

Order matters slightly in initView. The accessor is evaluated as a constructor argument, so the check still happens before the controller's constructor body runs and before super.initView. A test should pin down the label returned for a set parameter, the AssertionError from getKeyword for a missing one with assertions enabled, and the getPageName fallback for that same missing parameter.

@@ -49,12 +49,10 @@
 
     @Override
     public void initView(View view) {
-        assert null != searchOption;
-
         // Created before super.initView so that createRecyclerView, createAdapter and
         // createEmptyView can use it whenever the base setup calls them; each reads it through
         // getPresenter, which asserts it is set.
-        presenter = new SearchResultController(this, searchOption);
+        presenter = new SearchResultController(this, requireSearchOption());
         super.initView(view);
 
         presenter.setupResultView();
@@ -140,10 +138,16 @@
         }
     }
 
+    private SearchParam requireSearchOption() {
+        // For code that cannot work without the arguments; getPageName accepts their absence and
+        // tests the field itself.
+        assert null != searchOption;
+        return searchOption;
+    }
+
     String getKeyword() {
-        assert null != searchOption;
         // Returns the label of this page's tab from its SearchParam, not the text last searched.
-        return searchOption.tab.label;
+        return requireSearchOption().tab.label;
     }
 
     @Override
